When the box is marked for a forced upgrade, the firmware upgrade screen refuses every back press and title-bar back tap. It does this even when the screen has nothing to offer. If the cached firmware info is missing, or the cached version is already current, the upgrade button is hidden and the user is stuck on a screen they can neither use nor leave. Leaving should be refused only while the upgrade button is actually shown.

Cached info with a blank current or latest version name should be treated like missing info. Today it is printed as if it were a real version.

The screen reads the firmware bean cached on MyApp and sets the upgrade button from it. If the bean is null, it writes "获取版本信息失败" and hides the button. If the cached current version compares strictly lower than the service version, it shows the latest version and makes the button visible. In every other case it shows "当前已是最新版本" and hides the button. Separately, onBackPressed checks the static MyApp.upgradeForced flag. While it is set, it shows "盒子固件需要升级后才能使用" and returns without calling super. As onClick shows, the title bar's back area is routed through onBackPressed as well, so the same check blocks both ways out.

These two decisions never consult each other. The forced flag says the box must be upgraded. Whether this screen can start that upgrade depends only on the cached versions. The forced flag is cleared only in onUpgradeStarted, and that method is reached only through the upgrade button. So when the button is hidden and the flag is set, nothing on the screen can ever clear the flag, and the screen never lets the user go. The user has to kill the app.

Take a concrete case with a null firmware cache and upgradeForced true. Today showFirmware writes the fetch-failed text and hides the button. A back press shows the toast and returns, so the activity stays open indefinitely. A second case has cur_version_name "1.2", service_version_name "1.2.0" and the flag set. The comment on the comparison says these count as equal, so the button is hidden, and back is refused again. Only the case with cur "1.1" and service "1.2" gives the forced lock a purpose, because there the button is visible and tapping it is the intended way forward.

The fix is to let the refusal depend on whether the screen actually offers the upgrade. I will record that in a boolean field that showFirmware sets in each of its three outcomes: false for missing info, true for an older current version, false for a current one. onBackPressed then refuses only when MyApp.upgradeForced and that field are both true. The field defaults to false, and onCreate always runs showFirmware before any back press can arrive, so there is no window where the field is stale.

I considered reading upgradeButton.getVisibility() in onBackPressed instead of keeping a field. That ties the back logic to a view property that any later layout tweak could change for cosmetic reasons. An explicit field states the intent and is easier to set in a test. I also considered clearing MyApp.upgradeForced from showFirmware when nothing is offered. I rejected that. The flag is shared application state that other screens probably rely on, and a missing cache does not mean the box no longer needs upgrading. It only means this screen cannot help right now. Only onUpgradeStarted, which knows the upgrade really began, should clear the flag.

There is a second way the screen can end up with nothing usable: a bean that exists but has an empty or null version name. Today a null cur_version_name would print "当前版本：Vnull", and that null would go straight into AppUpgradeManager.compareVersions. That method probably does not expect null and may throw or give a meaningless result. An empty service version name would either hide the button with a misleading "already latest" message or, worse, show "最新版本：V" with no number. Such a bean is no better than a missing cache for deciding whether to offer the upgrade. So showFirmware will pull both names out first and take the fetch-failed branch when either is empty, using TextUtils.isEmpty. That needs an android.text.TextUtils import. Beans with both names present are handled exactly as before, with the same texts and the same comparison.

After that, the comparison and the two setText calls use the extracted local strings rather than calling the getters again. This keeps the displayed text and the compared values identical by construction.

onUpgradeStarted clears upgradeForced, and it will also reset the new field to false. The activity finishes right after, so this is mostly for consistency. If anything were to call onBackPressed during teardown, it would see a coherent state rather than an "offered" upgrade that has already started.

Several comments become false and need mending. The file header says leaving is refused while MyApp.upgradeForced is set, without qualification. The Javadoc line on the class says "强制升级时不能返回". The comment in showFirmware about the null branch should now cover incomplete beans and note that a forced upgrade no longer holds the user there. The comment in onBackPressed should explain why the refusal is conditional, and the note in onUpgradeStarted about onBackPressed should mention the field too.

Callers are unaffected in signature. AboutVideoSmartActivity only starts the activity with an Intent. FirmwareUpgradeCallback still calls onUpgradeStarted with the same package-private access. The only behavioural difference a caller sees is in onBackPressed. Under a forced upgrade it now finishes normally when the screen shows no upgrade button, and refuses only when the button is shown. A test elsewhere calls onBackPressed on the upgrade activity. If that test sets upgradeForced with a cached bean whose current version is older, it keeps its result. If it relies on refusal with no cache, it depends on the very trap this removes and should change its setup to seed an older firmware.

A test should pin down four cases. First, forced with a null cache: back finishes the activity. Second, forced with cur "1.2" and service "1.2.0": back finishes. Third, forced with cur "1.1" and service "1.2": back is refused, the toast shows and the activity stays. Fourth, forced with a bean whose cur_version_name is empty: the screen shows the fetch-failed text, the button is gone, and back finishes. It is also worth asserting that upgradeForced is still true after leaving in the first two cases. That shows leaving the screen did not quietly waive the forced requirement for the rest of the app.

One edge remains outside this screen's job. The cache may get populated while the screen is open, and the button would not appear until the user reopens it. The comment in showFirmware already states that it reads the cache rather than the network, and with back now working in that state the user can simply reopen the screen. So this does not need a refresh hook here.

@@ -2,12 +2,15 @@
  * Shows the box's current and latest firmware from the copy cached on MyApp and lets the user ask
  * the box to upgrade. The upgrade button is visible only when the cached current version is older.
  * Tapping it sends a GET that FirmwareUpgradeCallback answers, and on success it calls
- * onUpgradeStarted. While MyApp.upgradeForced is set, leaving through the back key or the title
- * bar is refused. The loading dialog is shared with the callback, which closes it on failure.
+ * onUpgradeStarted. While MyApp.upgradeForced is set and the upgrade button is offered, leaving
+ * through the back key or the title bar is refused; when the cached versions are missing or
+ * already current there is nothing to upgrade here, so leaving is allowed. The loading dialog is
+ * shared with the callback, which closes it on failure.
  */
 package com.bratenor.zhuiju.activity.mine.upgrade;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,7 +27,7 @@
 import com.bratenor.zhuiju.dlna.DeviceParamsHelper;
 
 /**
- * 盒子固件升级界面：显示当前版本与最新版本，需要时让盒子升级。强制升级时不能返回。
+ * 盒子固件升级界面：显示当前版本与最新版本，需要时让盒子升级。强制升级且界面提供升级按钮时不能返回。
  */
 public class FirmwareUpgradeActivityNew extends BaseFragmentActivityUmeng implements View.OnClickListener {
 
@@ -37,6 +40,11 @@
     TextView newVersionView;
     Button upgradeButton;
     LoadingDialog loadingDialog;
+    /**
+     * Whether showFirmware made the upgrade button visible; only then does a forced upgrade keep
+     * the user on this screen.
+     */
+    boolean upgradeOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,22 +65,28 @@
         // Reads the cached value, not the network; UpgradeDialogHelper stores it and
         // onUpgradeStarted clears it.
         FirmwareBean firmware = MyApp.getInstance().getFirmware();
-        // Without cached versions the upgrade button is hidden, so no upgrade can be requested,
-        // and newVersionView keeps its layout text.
-        if (firmware == null) {
+        String curVersion = firmware == null ? null : firmware.getCur_version_name();
+        String newVersion = firmware == null ? null : firmware.getService_version_name();
+        // Without both cached versions the upgrade button is hidden, so no upgrade can be
+        // requested, and newVersionView keeps its layout text. A forced upgrade cannot be
+        // completed here then, so onBackPressed lets the user leave.
+        if (TextUtils.isEmpty(curVersion) || TextUtils.isEmpty(newVersion)) {
             curVersionView.setText("获取版本信息失败");
             upgradeButton.setVisibility(View.GONE);
+            upgradeOffered = false;
             return;
         }
-        curVersionView.setText("当前版本：V" + firmware.getCur_version_name());
+        curVersionView.setText("当前版本：V" + curVersion);
         // Only a strictly older version shows the button; equal versions such as "1.2" against
-        // "1.2.0", or a newer one, hide it.
-        if (AppUpgradeManager.compareVersions(firmware.getCur_version_name(), firmware.getService_version_name()) < 0) {
-            newVersionView.setText("最新版本：V" + firmware.getService_version_name());
+        // "1.2.0", or a newer one, hide it, and then a forced upgrade no longer holds the user here.
+        if (AppUpgradeManager.compareVersions(curVersion, newVersion) < 0) {
+            newVersionView.setText("最新版本：V" + newVersion);
             upgradeButton.setVisibility(View.VISIBLE);
+            upgradeOffered = true;
         } else {
             newVersionView.setText("当前已是最新版本");
             upgradeButton.setVisibility(View.GONE);
+            upgradeOffered = false;
         }
     }
 
@@ -92,8 +106,10 @@
 
     @Override
     public void onBackPressed() {
-        // upgradeForced is static on MyApp; onUpgradeStarted clears it.
-        if (MyApp.upgradeForced) {
+        // upgradeForced is static on MyApp; onUpgradeStarted clears it. The refusal only holds
+        // while this screen offers the upgrade: with unknown or already current versions there is
+        // nothing to tap, and refusing would leave the user stuck here.
+        if (MyApp.upgradeForced && upgradeOffered) {
             ToastUtil.show("盒子固件需要升级后才能使用");
             return;
         }
@@ -118,8 +134,9 @@
         // are loaded again.
         MyApp.getInstance().setFirmware(null);
         MyApp.upgradeAvailable = false;
-        // Once this flag is cleared, onBackPressed stops refusing to leave.
+        // Once these flags are cleared, onBackPressed stops refusing to leave.
         MyApp.upgradeForced = false;
+        upgradeOffered = false;
         ToastUtil.showLong("盒子正在升级，完成后会自动重启");
         // finish is called directly, so the screen closes without passing through onBackPressed.
         finish();
